Speed readouts can be formatted with or without the unit label, and the current speed label can be read on its own. Distances have only the formatter that glues the label onto the number. A screen that wants to show a distance number and its "km"/"mi" label in separate views, as the home screen already does for speed, has no clean way to do it. It would have to strip the label or redo the 0.6214 conversion itself. Distances should get the same choices that speeds have, with exactly the same numbers and text as the existing formatters.

Today the class keeps three strings: the raw choice in `currentUnit`, a distance label in `currentMeterUnit`, and a speed label in `currentSpeedUnit`. Either `initUnit()` or `switchUnit()` fills them. Three public formatters read them. `getShowMiles` and `getShowSpeed` each append their label to the converted number, and `getShowSpeedWithoutUnit` returns only the number. Only the speed label has a getter. The home screen uses it to put the speed unit in its own text view beside a number, so that layout is already in use for speed.

For distances the same layout cannot be built. The distance label lives in a private field with no getter, and no distance formatter returns the bare number. A caller would have to hard-code "km" or "mi" from `isKMUnit()`, or repeat `Util.getFormatFloat(Util.mul(km, 0.6214F))` in its own code. Either way the screen's copy drifts from this class the first time the formatting changes. The gap is uneven rather than wrong. Speed has label-appended, number-only and label-only forms, and distance has only the first.

The fix adds the two missing distance pieces: a getter for the distance label and a number-only distance formatter. I name the getter after the field it exposes, `getCurrentMeterUnit`, so it matches `getCurrentSpeedUnit`. I name the formatter `getShowMilesWithoutUnit`, which mirrors `getShowMiles`/`getShowSpeedWithoutUnit`. The "Miles" in the existing name is a bit misleading because the method also shows kilometres. I still keep the existing naming pattern, since another screen calls `getShowMiles` and renaming it would break it.

The other thing the present lines suggest is the conversion. The branch "if km, show the value as it is; otherwise multiply by 0.6214 and run it through `Util.getFormatFloat`" is written out three times, once per formatter. A new number-only distance formatter would make four copies of the same branch. So I move that branch into one private method, `toDisplayValue`, that returns the number as text. All four public formatters use it, and the two labelled ones append their label. The factor becomes a named constant, `KM_TO_MI`, beside the existing unit constants, so the one place the number lives carries a meaning. I considered only adding the new getter and formatter and leaving the three existing bodies alone. That would keep the change smaller, but it would add a fourth copy of the rule that should agree with the other three.

The main risk is changing what existing callers get, because several settings and home screens format through these methods. I checked that the strings come out the same. In the km branch the old text was `km + currentMeterUnit`. The new text is `(km + "") + currentMeterUnit`, and concatenating a float with an empty string and then the label gives the same characters as concatenating it with the label directly. In the miles branch the old text was `Util.getFormatFloat(...) + currentMeterUnit`. The new one appends `""` first, which also produces the same characters, whatever `getFormatFloat` returns. The argument types passed to `Util.mul` do not change either, because the constant is a float like the literal it replaces. `getShowSpeedWithoutUnit` already ended in `+ ""` in both branches, so its output is unchanged too.

Two examples. With km selected, `getShowMiles(12.5f)` gives "12.5km" before and after, and the new number-only call gives "12.5". With miles selected, `getShowSpeed(20f)` computes `Util.mul(20, 0.6214)`, which is about 12.428. That value goes through `Util.getFormatFloat` and then "mph" is appended, both now and afterwards. The number-only forms give the same formatted number without "mph" or "mi". Whatever rounding `getFormatFloat` applies still applies in exactly one place.

On edge cases, I keep the behaviour before initialisation as it is. `isKMUnit()` treats a null `currentUnit` as miles, and the labels stay null until `initUnit()` or `switchUnit()` runs. So `getShowMiles` would append "null" today, and it will still do so. The new distance getter returns null in that state, the same as the speed getter. I note this in its javadoc instead of inventing a fallback. A fallback would also have to be applied to the speed getter to stay consistent, and that is a different change. The startup path calls `initUnit()` from the main activity anyway, so real screens probably never see that state. Tests reset the singleton between cases, so each test has to initialise it explicitly.

`switchUnit` posts `OnUnitChangedEvent` only after both labels are updated, so a subscriber that reads the new distance getter in its handler already sees the new label. Nothing in `initUnit` or `switchUnit` needs to change for this.

The file header describes what the class offers, so I extend it. It says that speed and distance each have a labelled formatter, a number-only formatter and a label getter, so both can be laid out in separate views. Its existing statements stay true, including the 0.6214 factor and the rule that one of the two init methods must run first.

A test should fix the output of all four formatters for one km value and one miles value. It should check that the labelled forms equal the number-only form plus the label returned by the matching getter. It should also check that after `switchUnit(false)` the distance getter returns "mi" and after `switchUnit(true)` it returns "km". A regression check that `getShowMiles` and `getShowSpeed` return the same strings as before guards the refactor.

@@ -4,7 +4,9 @@
  * choice and posts an OnUnitChangedEvent on the default EventBus so listeners can refresh. Both
  * methods fill the unit and label fields that the formatting methods read, so one of them must run
  * before formatting. Input values are taken as metric and converted with a 0.6214 factor when
- * miles are selected.
+ * miles are selected. Speed and distance both offer a formatter with the unit label appended, one
+ * that returns just the converted number, and a getter for the label alone, so a screen can show
+ * the number and the label in separate views.
  */
 package com.lordanor.leaperkim.utils;
 
@@ -22,6 +24,9 @@
 
     private static final String SP_VALUE_UNIT_KM = "km";
     private static final String SP_VALUE_UNIT_MI = "mi";
+
+    // Factor applied to metric input values when miles are selected.
+    private static final float KM_TO_MI = 0.6214F;
 
     /**
      * Double-checked lazy creation of the single shared instance.
@@ -57,6 +62,14 @@
         return currentSpeedUnit;
     }
 
+    /**
+     * Label for distances in the current unit, "km" or "mi". Like the speed label it stays null
+     * until initUnit() or switchUnit() has run.
+     */
+    public String getCurrentMeterUnit() {
+        return currentMeterUnit;
+    }
+
     public void initUnit() {
         currentUnit = AppDataManager.getInstance().getString(AppDataManager.KEY.KEY_UNIT, SP_VALUE_UNIT_KM);
         if (currentUnit.equals(SP_VALUE_UNIT_KM)) {
@@ -75,21 +88,33 @@
     }
 
     public String getShowMiles(float km) {
-        if (isKMUnit()) {
-            return km + currentMeterUnit;
-        } else return Util.getFormatFloat(Util.mul(km, 0.6214F)) + currentMeterUnit;
+        return toDisplayValue(km) + currentMeterUnit;
+    }
+
+    /**
+     * Distance in the current unit without the label, for screens that show the label in a
+     * separate view.
+     */
+    public String getShowMilesWithoutUnit(float km) {
+        return toDisplayValue(km);
     }
 
     public String getShowSpeed(float speed) {
-        if (isKMUnit()) {
-            return speed + currentSpeedUnit;
-        } else return Util.getFormatFloat(Util.mul(speed, 0.6214F)) + currentSpeedUnit;
+        return toDisplayValue(speed) + currentSpeedUnit;
     }
 
     public String getShowSpeedWithoutUnit(float speed) {
+        return toDisplayValue(speed);
+    }
+
+    /**
+     * Converts a metric value into the current unit as display text. Kilometre values are shown
+     * as they come; mile values are scaled by KM_TO_MI and passed through Util.getFormatFloat.
+     */
+    private String toDisplayValue(float metric) {
         if (isKMUnit()) {
-            return speed + "";
-        } else return Util.getFormatFloat(Util.mul(speed, 0.6214F)) + "";
+            return metric + "";
+        } else return Util.getFormatFloat(Util.mul(metric, KM_TO_MI)) + "";
     }
 
 }
